Frame sizes are only ever rounded up to even sides, but some video encoders need sides that are multiples of 8 or 16. Let whoever builds the resolver choose a coarser even multiple, rejecting unusable values up front. Existing construction must keep today's sizes.

The rounding step scaleToEven has the number 2 fixed inside it: an odd side gets one added, and anything else passes through. That is enough for encoders that only need even sides, but an encoder that works on 16-pixel blocks may refuse or pad a side such as 770. The constructor takes only an aspectRatioProvider, so an integrator with such a target has no way to ask for anything stricter.

I make the multiple a second constructor parameter, sideAlignment, with a default of 2. MediaSizeResolverSingle.kt constructs this class, and the default lets that call compile and behave as it does now. Aligning the returned Size outside the resolver would also be possible, but it would repeat the rounding that scaleToEven already does. Keeping the rule in that helper means one rounding step decides the final sides. I require the value to be positive and even, because zero would make the remainder operation fail and an odd multiple could produce odd sides. With that check in init, a bad value fails at construction, and the name scaleToEven stays accurate.

Take size 500 with ratio 0.65, which the branch comment already uses. The raw sides are 500 and 769.23, and the height rounds to 769. Today the result is 500 by 770, and the default gives the same, since 769 leaves remainder 1 and 769 + 2 - 1 is 770. With an alignment of 16, 500 leaves remainder 4 and becomes 512, while 769 leaves remainder 1 and becomes 784. The comment's 770 therefore holds only for the default, so it has to say so.

Rounding stays upward, so a coarse alignment can push a side past the requested size, for example 1080 to 1088, and shift the ratio slightly. A zero side still stays zero because its remainder is zero, and negative values remain unchanged. Tests should pin 500 by 770 for the default, 512 by 784 for 16, an already aligned 960 by 720 for 16, and rejection of 0, -2 and 3.

@@ -19,7 +19,20 @@
 
 import kotlin.math.roundToInt
 
-class VideoEditorSizeResolver(private val aspectRatioProvider: AspectRatioProvider) : MediaSizeResolver {
+/**
+ * @param sideAlignment positive even number that both sides of a resolved size are a multiple of;
+ * encoders that work on whole blocks may need 8 or 16.
+ */
+class VideoEditorSizeResolver(
+    private val aspectRatioProvider: AspectRatioProvider,
+    private val sideAlignment: Int = 2
+) : MediaSizeResolver {
+
+    init {
+        require(sideAlignment > 0 && sideAlignment % 2 == 0) {
+            "sideAlignment must be a positive even number, but was $sideAlignment"
+        }
+    }
 
     /**
      * Read from the license manager on every access, so each call uses the license current at that
@@ -57,7 +70,7 @@
         val (width, height) = when {
             ratio <= 0.5 -> (ratio * fallbackSize.height) to fallbackSize.height.toDouble()
             // Example: size 500 with ratio 0.65 gives width 500 and height 769.23, which rounds to
-            // 769 and becomes 770 after scaleToEven; ratio 4/3 with 720 takes the else branch,
+            // 769 and becomes 770 after the default scaleToEven; 4/3 with 720 takes the else branch,
             // giving 960 by 720.
             ratio < 1.0 -> dimension to dimension / ratio
             ratio >= 2.0 -> fallbackSize.width.toDouble() to fallbackSize.width / ratio
@@ -81,7 +94,9 @@
     }
 
     private fun Int.scaleToEven(): Int {
-        // Odd values round up to the next even number, e.g. 769 becomes 770.
-        return if (this % 2 == 1) this + 1 else this
+        // Rounds up to the next multiple of sideAlignment, which is always even, e.g. 769 becomes
+        // 770 for an alignment of 2 and 784 for 16.
+        val remainder = this % sideAlignment
+        return if (remainder > 0) this + sideAlignment - remainder else this
     }
 }
